The popup listener that rebuilds the state machine dropdown does all of its work in one long method. Clearing old entries, listing state machines, listing state diagrams and adding the "Create…" entry are interleaved there. The rule for which state diagrams appear is spread over an if/else with a flag that is harder to read than it needs to be. I'd like this restructured so each part of the menu is built separately and the inclusion rule reads as one statement. The menu contents, their order, the italic "Create…" entry and the re-show of the popup must all stay exactly as they are today.

Today popupMenuWillBecomeVisible does everything in sequence inside one body. It marks the owner as updating and unhooks itself from the combo box. It strips every item after index 0, then counts the "StateMachine" elements. For each machine it looks up a state diagram through StateMachineChooser.findStateDiagram. A machine with no diagram goes into a list that is sorted and turned into menu items; a machine with a diagram has that diagram remembered in existingDiagrams. The method then walks the "StateDiagram" group of the registry, skips the master viewpoint's diagram, filters the rest against existingDiagrams, sorts the survivors and adds them. Finally it builds the localized "Create …..." entry, sets it italic, calls owner.resumeListening() and shows the popup again.

The weakness is structural rather than behavioural. The four stages share one scope, so the reader has to track which locals belong to which stage. existingDiagrams is declared at the very top of the state machine stage only because the diagram stage needs it much later. The comments have to lean on "used below" and "found above" to explain that link. The resume-and-show tail sits at the bottom of a long method, far from the unhooking it pairs with. The one data dependency between stages, the diagrams already tied to a machine, is implicit in a shared local instead of being passed along.

I want the method to read as a short outline: clear, add state machine items, add state diagram items, add the create item, resume listening, show the popup. The natural seams are the existing comment headers. So I turn the state machine stage into a private method that returns the list of diagrams it found. The diagram stage becomes a private method that takes that list. The create stage becomes a private method with no inputs. The unhook at the top and the resume/show at the bottom then sit a few lines apart in the listener method, which makes the pairing obvious.

I considered a second option. The state machine and diagram stages look alike: both sort with a comparator when more than one entry exists, load an icon and add ComboMenuItem instances. A shared "sort and add" helper is tempting. The labels come from different calls, though: getNickname on a ModelElementUI in one case, getDiagramName on a Diagram2 in the other. The icon loading also differs. The machine icon is loaded whenever any state machine exists, even if every machine already has a diagram. The diagram icon is loaded only when at least one diagram survives the filter. Folding those into one helper would need a type test or a label callback and would shift when icons are loaded. I keep the two loops where they are and only move stage boundaries.

The second simplification is the filter. Today it reads: showDiagram starts false; if getOwnerElement() is null it becomes "contains == false", otherwise it becomes "contains". That is equality between two booleans. The diagram is shown exactly when "is in existingDiagrams" equals "has an owner element". I express it that way: compute owned as getOwnerElement() != null, then showDiagram as existingDiagrams.contains(diagram) == owned. The following "if (showDiagram) diagramList.add(diagram)" stays untouched. Each call still happens exactly once per diagram, just as in both branches today.

A quick check with the cases. A diagram with no owner element that is not in existingDiagrams gives, today, showDiagram = (false == false), which is true. With the new line, owned is false and contains is false, so it is also true. A diagram with an owner element that is in existingDiagrams takes the else branch today and gets true. The new line compares true with true, which is also true. A diagram with an owner element that findStateDiagram never returned is hidden today and with the new line compares false with true, so it stays hidden. An unowned diagram that was matched to a machine compares true with false and stays hidden in both versions. All four combinations agree.

There is one more small tangle in the machine loop. The loop declares Diagram2 d = null and then assigns it inside the if condition through ((d = ...) == null). That assignment-in-condition only exists because of the placeholder declaration. I initialise d directly from findStateDiagram and test d == null on the next line. The lookup is made once per machine in both forms, with the same arguments and the same cast to StateMachineModel.

The ordering of side effects matters because the combo model is a visible list. In the new outline, items after index 0 are removed first. addStateMachineItems then calls countModelElements and appends the sorted machines. addStateDiagramItems reads the registry, resolves the master viewpoint diagram and appends the sorted diagrams. addCreateItem appends the italic create entry last. Only after that does the listener method call owner.resumeListening() and owner.comboBox.showPopup(). That matches today's order call for call. The comment in the create stage saying the menu always ends with that item stays true, because its method is the last one called.

existingDiagrams changes its declared type from ArrayList to List, since it now crosses a method boundary. It is still created as new ArrayList(20), and it is only used for add and contains, which List already offers. java.util.List is already imported and no java.awt.List is imported, so the name is unambiguous. The return happens after the if (stateMachineCount > 0) block. When there are no state machines the method returns the empty list, and the diagram filter then behaves as before: unowned diagrams are shown and owned ones are not.

No helper catches anything, and neither did the old method. If a lookup throws partway, resumeListening is still not reached, as today. The new methods are private, so nothing outside this class can start depending on them. The class itself, its constructor, its owner field and the three PopupMenuListener methods keep their signatures. The two comparators still receive this, so whatever they do with the populator is unaffected.

Several comments now point in the wrong direction and have to be corrected. "used below" on existingDiagrams becomes a reference to the diagram-listing method. The comment above the diagram loop speaks of diagrams "found above"; it should instead describe them as tied or not tied to a state machine. The same goes for the "matched above" comment on the filter. The old "Now add items for existing state diagrams" header loses its "now", because it opens its own method. The "Now add the 'Create...' menu item" line is replaced by a doc comment on the new method.

I leave a few things alone on purpose. I don't touch the lines in the diagram stage that mix spaces and tabs, or the inner if (diagramCount > 0) nesting. Reindenting them would grow the change without making the stage boundaries any clearer.

A test for this should pin the whole visible outcome rather than the internals. Give the owner two state machines, one with a state diagram and one without. Add an unowned state diagram, an owned diagram not linked to any machine, and a master viewpoint diagram. After popupMenuWillBecomeVisible, the model should hold the original index 0 entry, then the diagram-less machine, then the linked diagram and the unowned diagram in name order, then the create entry. The create entry should use an italic version of the combo box font.

The same test should check that the owned-but-unlinked diagram and the master diagram are absent, and that updating was set. It should also confirm that resumeListening ran before showPopup, so the popup is re-shown only after listening has been restored. A second case with no state machines at all should list only unowned diagrams followed by the create entry.

@@ -38,11 +38,28 @@
 		while (owner.comboBox.getItemCount() > 1)
 			owner.comboModel.removeElementAt(1);
 		
-		// Repopulate the dropdown
+		// Repopulate the dropdown: state machines first, then state diagrams,
+		// and finally the 'Create...' item
+		List existingDiagrams = addStateMachineItems();
+		addStateDiagramItems(existingDiagrams);
+		addCreateItem();
+
+		// Ensure ready to respond to menu selection changes
+		owner.resumeListening();
+		// The popup is shown again because its contents changed while it was opening.
+		owner.comboBox.showPopup();
+	}
+	
+	/**
+	 * Adds a menu item for each state machine that has no state diagram yet.
+	 * @return the state diagrams already tied to a state machine
+	 */
+	private List addStateMachineItems()
+	{
 		int stateMachineCount = owner.project.countModelElements("StateMachine");
-		// Collects diagrams already tied to a state machine, used below to decide which state
-		// diagrams to list.
-		ArrayList existingDiagrams = new ArrayList(20);
+		// Collects diagrams already tied to a state machine, used by addStateDiagramItems to
+		// decide which state diagrams to list.
+		List existingDiagrams = new ArrayList(20);
 		if (stateMachineCount > 0)
 		{
 			ArrayList arrayList = new ArrayList(stateMachineCount);
@@ -53,10 +70,10 @@
 				
 				// See if we have state diagram for this state machine 
 				// already and add it to the list
-				Diagram2 d = null;
+				Diagram2 d = StateMachineChooser.findStateDiagram(owner, (StateMachineModel)sm);
 				// State machines without a state diagram are listed as machines; those with one
 				// are listed through their diagram instead.
-				if ((d = StateMachineChooser.findStateDiagram(owner, (StateMachineModel)sm)) == null)
+				if (d == null)
 					arrayList.add(sm);
 				else
 					existingDiagrams.add(d);
@@ -75,7 +92,16 @@
 			}
 		}
 				
-		// Now add items for existing state diagrams
+		return existingDiagrams;
+	}
+	
+	/**
+	 * Adds a menu item for each state diagram that should be listed.
+	 * @param existingDiagrams the state diagrams already tied to a state machine
+	 */
+	private void addStateDiagramItems(List existingDiagrams)
+	{
+		// Add items for existing state diagrams
 		DiagramRegistry model = owner.project.getDiagramRegistry();
 		DiagramGroup classes = model.getDiagrams("StateDiagram");
 		int diagramCount = classes.count();
@@ -91,20 +117,17 @@
 	        
 			List diagramList = new ArrayList(diagramCount);
 			
-			// Include only non-master diagrams: those without an owner element
-			// that were not found above, and those with one that were found above
+			// Include only non-master diagrams: those without an owner element that are
+			// not tied to a state machine, and those with one that are tied to one
 			for (Iterator it = classes.iterator(); it.hasNext(); )
 			{
 				Diagram2 diagram = (Diagram2)it.next();
 				if (diagram != masterDiagram)
 				{
-					boolean showDiagram = false;
-					// Diagrams without an owner element are shown only if not matched above; owned
-					// diagrams only if matched.
-					if (diagram.getOwnerElement() == null)
-						showDiagram = (existingDiagrams.contains(diagram) == false);
-					else
-						showDiagram = existingDiagrams.contains(diagram);
+					// Diagrams without an owner element are shown only if not tied to a state
+					// machine; owned diagrams only if tied to one.
+					boolean owned = (diagram.getOwnerElement() != null);
+					boolean showDiagram = (existingDiagrams.contains(diagram) == owned);
 					
 					if (showDiagram)
 						diagramList.add(diagram);
@@ -128,8 +151,13 @@
 			}
 				
 		}
-
-		// Now add the 'Create...' menu item
+	}
+	
+	/**
+	 * Adds the 'Create...' menu item.
+	 */
+	private void addCreateItem()
+	{
 		Localizer localizer = Localizer.getInstance();
 		// The Create item is always added last, so the menu always ends with it.
 		StringBuffer sb = new StringBuffer(localizer.localize("Create"));
@@ -141,11 +169,6 @@
 		owner.comboModel.addElement(mi);
 		Font f = owner.comboBox.getFont();
 		mi.setFont(f.deriveFont(Font.ITALIC));
-
-		// Ensure ready to respond to menu selection changes
-		owner.resumeListening();
-		// The popup is shown again because its contents changed while it was opening.
-		owner.comboBox.showPopup();
 	}
 	
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
